When a marker is added after placement, or the point list is replaced, while the zoom or pan rectangle stays the same, the repositioning call ignores the change. New markers are never placed and replaced points are not applied until the user zooms or pans again. Any change to the markers should be positioned on the next call.

setLocationChanged skips its pass whenever left, top, right and bottom equal the cached oldLeft, oldTop, oldRight and oldBottom. That cache holds only the rectangle. Nothing records which children or points the last pass covered. CoordinateView adds markers by calling getPointList().add(point) and then addView(view). Adding a child does not change this layout's own bounds, so onLayout probably receives changed as false and initLayout does nothing. After that, the next setLocationChanged call with the same rectangle also returns early. The new child stays where layout last put it, or is never laid out at all. setPointList has the same gap: if new points come in while the child count stays the same, the old positions remain. There is also an initial-state issue. The cached floats start at 0, so a first call with an all-zero rectangle is skipped.

I want the early return to fire only when nothing relevant has changed. I will cache the child count of the last full pass next to the rectangle and include it in the skip test. I will also start it at -1 and have setPointList reset it to -1, so the next call always runs. I prefer this to dropping the cache entirely, because pan events repeat the same rectangle often and the skip is cheap. I also prefer it to comparing whole point lists, because setPointList is the only place that replaces points in bulk. Appends through getPointList() always go with an addView, and that changes the child count.

The count check has to come before the rectangle check, so getChildCount() moves above it. The mismatch return stays as it is and still leaves the cache untouched, so it is retried. The javadocs of setLocationChanged and setPointList need updating.

Example: the rectangle is (-50, 0, 950, 750) with scale 1000, and there is one child at (25, 50). A second point and view are then added, and the same rectangle is reported again. Today the call returns at once and the second child stays unplaced. With the count check, 1 != 2, so both children are placed and the second is anchored at -50 + x * 10. A test should pin this down, along with setPointList followed by a repeat of the same rectangle, and a first call with an all-zero rectangle.

@@ -134,21 +134,29 @@
     }
 
     /**
+     * Child count of the last full pass by setLocationChanged, or -1 when the next call must
+     * apply even for an unchanged rectangle.
+     */
+    private int oldChildCount = -1;
+
+    /**
      * The anchor is left + x * scale / 100: with left -50, scale 1000 and x 25, the child is
-     * anchored at 200. Nothing moves unless the rectangle changed and the child count equals the
-     * point count; the cached rectangle is updated only after a full pass, so a skipped call with
-     * a mismatch is tried again next time.
+     * anchored at 200. Nothing moves unless the rectangle or the child count changed since the
+     * last full pass, or the points were replaced, and the child count equals the point count;
+     * the cached values are updated only after a full pass, so a skipped call with a mismatch is
+     * tried again next time.
      */
     public void setLocationChanged(float scale, float scaleY, float left, float top, float right, float bottom) {
         if (mPointList == null) {
             return;
         }
 
-        if (oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) {
-            return;
-        }
-
         final int childCount = getChildCount();
+        if (oldChildCount == childCount && oldLeft == left && oldTop == top && oldRight == right
+                && oldBottom == bottom) {
+            return;
+        }
+
         if (childCount != mPointList.size()) {
             return;
         }
@@ -167,6 +175,7 @@
         oldTop = top;
         oldRight = right;
         oldBottom = bottom;
+        oldChildCount = childCount;
     }
 
     /**
@@ -223,9 +232,11 @@
     }
 
     /**
-     * Copies the given points into the owned list; null leaves that list empty.
+     * Copies the given points into the owned list; null leaves that list empty. The next
+     * setLocationChanged call applies the points even if the rectangle is unchanged.
      */
     public void setPointList(List<PointF> pointList) {
+        oldChildCount = -1;
         this.mPointList.clear();
         if (pointList != null) {
             this.mPointList.addAll(pointList);
